When a page of users fails to load, the callback gets 0 and nothing about the request survives. A screen that wants to offer "try again" has to keep the start position, page size, filters and callback itself and rebuild the same request. Please let UsersRemoteSource repeat the last failed page on demand through a public retryFailed(), which delivers to the same callback and says whether there was anything to repeat. A newer load, a successful one or destroy must leave nothing to retry. Existing loadUsers behaviour, including the 0 on failure, stays as it is.

Today a load ends in one of two ways that matter here. A response with a null body, which as the comment says includes every non-2xx answer, calls callback.onSecond(0), and so does a transport failure. In the failure path pendingCall is set to null just before that, so once the callback has run the source holds no trace of what was asked. The caller learns only that something went wrong, and the 0 carries nothing that would help it ask again.

That hurts most with paging. The request is built from a start position, a page size and a whole set of filter values read from parameters, from the user language down to getNameContains(). To repeat it, the caller has to have kept all of that. If the filter object can be changed in the meantime, which is probably so for a settings class, passing it in again might fetch a page for different filters than the one that failed. The source is the one place that already has the exact request in hand.

So I want the source to remember the failed request and send it again when told to. Retrofit gives me the right tool: a Call can be enqueued only once, but clone() yields a fresh call with the same arguments. Keeping the failed Call and its callback is therefore enough, and I don't need to store the position, page size or settings separately. Storing the loadUsers arguments would also work, but it would read the settings a second time and bring back the very drift I want to avoid.

I considered retrying automatically inside the failure path and decided against it. It would delay the onSecond(0) that callers get now, and it would repeat requests that the server has refused, since a non-2xx answer lands in the same branch as an empty one. An explicit retryFailed() leaves the timing to the caller. It returns a boolean because "there is nothing to repeat" is a normal situation: a button press can arrive after another load has already started, and false tells the caller that no callback will follow from that press.

The enqueueing has to be shared by a first attempt and a repeat, so I move it into a private startCall that takes a ready call and the callback. loadUsers keeps its order: it cancels the pending call, builds the new one from the same arguments, then hands it over. startCall forgets any remembered failure, makes the call pending and enqueues it with the same listener as before. A retry goes through the same path, so a repeated call is pending like any other and a later loadUsers cancels it in the usual way. retryFailed itself needs no cancel, because a failure is remembered only when the latest call has finished, and starting any call wipes it.

Both failing branches go through one small helper, reportFailure, which stores the call and callback and only then calls onSecond(0). The order matters. A callback may well react to the 0 by calling retryFailed() or loadUsers() straight away. If the failure were stored after the callback returned, the immediate retry would find nothing, and an immediate load would have its clean state overwritten by a stale failure.

Take loadUsers with start position 40 and 20 photos per page, answered with a 500. Now the callback gets onSecond(0), pendingCall is null, and that is the end of it. With the change the callback still gets onSecond(0), and retryFailed() then returns true and sends a call for position 40, size 20 and the original filter values. If that succeeds, the same callback gets the list, and a further retryFailed() returns false. If it fails too, the callback gets 0 again and the repeated call becomes the one to retry.

Take next a failure at position 40 followed by a load at position 0 because the filters changed. Starting the second call clears the remembered one, so retryFailed() returns false while position 0 is in flight and cannot put an outdated page into the new list. Results of cancelled calls are dropped before either branch is reached, as the existing comment says, so a superseded call never becomes retryable.

destroy has to clear both new fields as well. ProfileController calls it on its photoSource, and a remembered callback probably keeps a screen or presenter reachable. Clearing it also means retryFailed() returns false afterwards instead of sending a request for a screen that is gone. One subtlety belongs in the method's comment: the copy goes through the api that built the failed call, so calling setApi between the failure and the retry does not redirect it.

Tests with a fake api and fake calls should pin down that a null body and a transport failure both still report 0 once and both become retryable, and that the retry uses a clone and reaches the original callback. They should also check that retryFailed() called from inside onSecond works, and that it returns false before any load, during a load, after a success and after destroy. ProfileController's existing calls to the constructor, setApi and destroy compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Loads a page of users through Retrofit and reports to a two-way callback: onFirst with the list,
  * or onSecond(0) for a null body or a failure. Only the latest call is kept; a new request cancels
  * the previous one, and responses for cancelled calls are skipped. setApi must run before
- * loadUsers.
+ * loadUsers. A request that failed is remembered until the next one starts or destroy runs, and
+ * retryFailed sends it again for the same callback.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * The newest request, or null once it has finished.
      */
     private Call<List<User>> pendingCall;
+    /**
+     * The newest request if it ended without a list, otherwise null. It is kept only so that
+     * retryFailed can copy it.
+     */
+    private Call<List<User>> failedCall;
+    /**
+     * The callback of failedCall; both are set and cleared together.
+     */
+    private BidirectionalCallbacks.Callback2<List<User>, Integer> failedCallback;
 
     @Override
     public void loadUsers(int startPosition,
@@ -29,7 +39,7 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        pendingCall = api.getMainUsers(startPosition,
+        startCall(api.getMainUsers(startPosition,
                 photosPerPage,
                 parameters.getUserLanguage(),
                 parameters.getCountry(),
@@ -39,7 +49,39 @@
                 parameters.getAgeStart(),
                 parameters.getAgeEnd(),
                 parameters.getNameContains(),
-                null);
+                null), callback);
+    }
+
+    /**
+     * Sends the last failed request again, with the position, page size and filter values it was
+     * made with, and reports to the callback it was made for. The request goes through the api
+     * that built it, even if setApi has run since.
+     *
+     * @return false if there is nothing to repeat: no request has failed, a newer one has started
+     * or destroy has run. No callback follows then.
+     */
+    public boolean retryFailed() {
+        if (failedCall == null) {
+            return false;
+        }
+        // A call can be enqueued only once, so a copy of the failed one is sent.
+        startCall(failedCall.clone(), failedCallback);
+        return true;
+    }
+
+    private void reportFailure(Call<List<User>> call,
+                               BidirectionalCallbacks.Callback2<List<User>, Integer> callback) {
+        // Stored first, since the callback may call retryFailed or loadUsers at once.
+        failedCall = call;
+        failedCallback = callback;
+        callback.onSecond(0);
+    }
+
+    private void startCall(Call<List<User>> newCall,
+                           final BidirectionalCallbacks.Callback2<List<User>, Integer> callback) {
+        failedCall = null;
+        failedCallback = null;
+        pendingCall = newCall;
         pendingCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -54,7 +96,7 @@
                     } else {
                         // Retrofit returns a null body for a non-2xx response, so such responses
                         // land here too.
-                        callback.onSecond(0);
+                        reportFailure(call, callback);
                     }
                 }
             }
@@ -66,7 +108,7 @@
                         pendingCall = null;
                     }
                     // The failure cause is dropped; only 0 is reported.
-                    callback.onSecond(0);
+                    reportFailure(call, callback);
                 }
             }
         });
@@ -84,6 +126,9 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        // Releases the callback and leaves retryFailed with nothing to send.
+        failedCall = null;
+        failedCallback = null;
         this.api = null;
     }
 }
